Tree nodes can only hand out their whole child list, so any code that needs one particular child, such as a stream under a depot, has to loop and compare names itself. Nodes should be able to answer directly whether they have a direct child with a given name, and return it.

A node today offers `hasChildrenElements`, which only says whether the list is non-empty, and `getChildrenElements`, which returns either the stored list or a fresh empty one when nothing has been set. Looking up one child by name means iterating that list and comparing names in the caller. The wizard helper already loops over `getChildrenElements()` comparing elements, so this pattern is probably repeated. Since a node's name is a core part of its identity in this class, lookup by name belongs on the node itself.

I want a method that returns the first direct child whose name matches, and a boolean companion next to `hasChildrenElements`. The boolean one delegates to the lookup so the two cannot disagree. I deliberately use `equals` on the name rather than comparing nodes with `equals`, because node equality also compares parents, the root ancestor, the full path and the children's text. A caller searching by name has none of those, and walking the ancestor chain for every candidate would be wasteful. Lookup goes through `getChildrenElements()` rather than the raw field, so an unset list simply yields an empty iteration and no special null branch is needed. This also means the lookup never triggers loading: children that have not been fetched yet are reported as absent, which matches what `hasChildrenElements` already says.

The list holds `IStubElement`, and only `AbstractTreeViewerElement` is known to carry a name here. Entries of any other type are skipped rather than cast. A child whose name is null matches only a null argument, so there is no NullPointerException on either side. When several children share a name, the first in list order wins. Existing methods, `equals` and `hashCode` keep their behaviour, and no caller needs to change.

Take a node whose children are "src" and "doc". Today a caller wanting "doc" must iterate and compare by hand. With the new methods, `getChildElement("doc")` returns that node, `getChildElement("lib")` returns null, and `hasChildElement("src")` is true. On a node whose elements were never set, both methods give null and false. A test should pin down the match, the miss, the unset list, skipped foreign entries, and null names.

@@ -66,6 +66,15 @@
     }
     
     /**
+     * Check has Element a direct child with the given name
+     * @param childName name of the child
+     * @return true if a direct child has that name
+     */
+    public boolean hasChildElement(String childName) {
+        return this.getChildElement(childName) != null;
+    }
+    
+    /**
      * Get Childrens of Element
      * @return  list of childrens
      */
@@ -77,6 +86,24 @@
         }
         
         return new ArrayList<IStubElement>();
+    }
+    
+    /**
+     * Get direct child of Element by name
+     * @param childName name of the child
+     * @return first direct child with that name, or null if there is none
+     */
+    public AbstractTreeViewerElement getChildElement(String childName) {
+        for (IStubElement child : this.getChildrenElements()) {
+            if (child instanceof AbstractTreeViewerElement) {
+                AbstractTreeViewerElement element = (AbstractTreeViewerElement) child;
+                if (element.getName() == null ? childName == null : element.getName().equals(childName)) {
+                    return element;
+                }
+            }
+        }
+        
+        return null;
     }
     
     /**
